Content rows on the home list print play and remark counts as raw digits, so a popular song shows something like 123456789, which is slow to read and takes a lot of space in a small row. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万 or 1.2亿, never overstating the real number. Smaller counts should look as they do now.

When a content row is bound, `tvBofang` gets `"${item.t.playtimes}"` and `tvDanmu` gets `"${item.t.remark_count}"`. Both are plain string templates, so whatever the server sends ends up on screen digit for digit. A play count of 12345 reads "12345" and one of 123456789 reads "123456789". Nine digits are hard to take in at a glance, and the row also has to hold the title and the intro.

I want the shortening to happen where the text is set, because it is purely a display concern and the entity should keep the exact number. Both counts need the same rule, so one private function in the adapter serves both assignments rather than arithmetic repeated inline. I use 万 and 亿 because Chinese readers group numbers by ten thousand, and K or M would be the wrong units for them. `MainHomeFragment` builds its rows through `homeAdapter.toItem`, whose signature stays as it is, so nothing changes for it except the text users see.

The function takes the already interpolated string instead of a number. The two fields are probably numeric, but the template accepts any type, and I would rather not depend on which one it is. `toLongOrNull` then decides: text that is not a whole number is returned as it came, so a value that already arrives as "1.2万" is left alone, and a null field still prints "null" as it does today. Anything below 10000, including 0 and 9999, also returns the same text as before.

For larger values I keep one decimal and cut off the rest instead of rounding. With integer division, 12345 gives 12 tenths and shows "1.2万", 123456789 shows "1.2亿", and 19999 shows "1.9万" rather than claiming 2万. Cutting off also settles the upper edge of the first unit: 99999999 becomes "9999.9万", whereas rounding would give the awkward "10000万" just below 1亿. When the decimal is zero I drop it, so 10000 shows "1万" and 100000000 shows "1亿". Using integers throughout also avoids `String.format`, whose decimal separator depends on the device locale.

A test should bind a content row and read the two text views, since the function itself is private. The values worth pinning down are 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one text that is not a number. It should give the two fields different counts, so that swapping them would be caught. The unit characters sit in the code as literals; if the app is ever translated, they would have to move to string resources along with a different grouping rule, which goes beyond what is needed here.

@@ -56,8 +56,8 @@
 
                 tvTitle.text = item.t.songname
                 tvContent.text = item.t.intro
-                tvBofang.text = "${item.t.playtimes}"
-                tvDanmu.text = "${item.t.remark_count}"
+                tvBofang.text = formatCount("${item.t.playtimes}")
+                tvDanmu.text = formatCount("${item.t.remark_count}")
 
 
 
@@ -104,6 +104,34 @@
     }
 
 
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below
+     * ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < 10000L -> raw
+            count < 100000000L -> shortenCount(count, 10000L, "万")
+            else -> shortenCount(count, 100000000L, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count and 99999999 stays below 1亿.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     fun toItem(dataVO: HomeListVO.Data.ListBean): SectionItem {
         return SectionItem(dataVO)
     }
